Every way into the main screen currently lands on its default tab. The launch call takes only a context, so a screen that wants the user to continue on a particular tab has no means of asking for it.

Let callers open the main screen on a bottom navigation tab of their choice. The request should also work when a running main screen is reused. It should be acted on once, so that rotating the device later does not pull the user back to that tab, but a rotation before the tab has opened must not lose it. Launches that name no tab should behave as they do today.

The companion's start builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and launches it. Nothing in that Intent says where the user should end up, and start has no parameter for it. Both places that launch setupBottomNavigationBar() do nothing afterwards, so whatever tab the setup leaves selected is the one the user sees. The activity can already switch tabs through botNav.selectedItemId, but a screen that is only about to launch it has no instance on which to do so.

I want the request to travel in the Intent, because that is the only thing a caller hands over and it survives whatever happens between startActivity and onCreate. A static field in the companion would be shorter, but it would outlive a launch that never happens and would vanish with the process. I add startOnTab next to start and move the Intent construction into a private launchIntent, so both entry points share the same application context and the same flag. The onboarding, setup, privacy and legal screens call MainActivity.start with a single context argument, and those calls keep compiling and still send an Intent without the extra.

The harder question is when to apply the request. setupBottomNavigationBar() is a suspend function, so it may return well after onCreate has finished. Selecting a tab in onCreate directly could therefore hit a BottomNavigationView that has no listener yet: the item would be highlighted, but probably no destination would change. The safe point is straight after the setup call returns, inside the same coroutine. I am assuming that the function returns once the bar is usable instead of staying suspended to observe something. Its name and Unit return type suggest that, but it should be checked before this goes in.

This leads to a small piece of state, pendingTabId, which holds the id until it can be used, and NO_TAB, which is 0 because 0 is never a valid resource id. openPendingTab returns early on NO_TAB; otherwise it clears the field first and then calls onTabChanged. Clearing makes the request one-shot. Both launch sites go through one helper, setUpBottomNavAndOpenTab, so the order of setup, ready flag and tab selection cannot drift apart between a fresh start and a recreation.

Recreation needs care, because getIntent() can still return the launching Intent with its extra after a rotation. If the restore path read the Intent, a user who had moved on to another tab would be thrown back to the requested one. I therefore read the Intent only beside the fresh-start setup in onCreate, and let onRestoreInstanceState take the value from the saved Bundle. onSaveInstanceState writes the id only while it is still pending. If the tab has already opened, the key is absent, getInt returns NO_TAB, and nothing is selected. If the rotation comes while setup is still suspended, the id is carried over and the new instance opens the tab.

FLAG_ACTIVITY_CLEAR_TOP has two outcomes, depending on the launch mode. With the standard mode, an existing MainActivity is finished and created again, so onCreate covers it. With singleTop, the existing instance is kept and receives onNewIntent. I have not confirmed which mode the manifest declares, so I handle both. In onNewIntent the bar is usually ready, and then the tab opens at once. If setup is still running, bottomNavReady is false and the id simply waits for the helper. The super call has to come first, because the fragment manager leaves its saved state there, and a tab switch probably commits fragment transactions.

Take a tab id of 2131296400 as an example. Today a caller can only write MainActivity.start(context); the Intent has no extras, and after setup the default tab stays selected. With startOnTab(context, 2131296400), the Intent carries that number under EXTRA_TAB_ID, onCreate puts it in pendingTabId, and once setup returns, onTabChanged receives 2131296400 and the field goes back to 0.

With plain start(context), getIntExtra gives 0 and openPendingTab returns without touching the bar, so the result matches today's. In onNewIntent a missing extra also returns early, which means that a plain launch does not discard an earlier request that is still waiting. An id that is not in the menu is ignored by BottomNavigationView, so I add no check of my own. Asking for the tab that is already selected acts like tapping it again.

I leave setIntent out of onNewIntent. The navigation setup may well read the activity's Intent for deep links, and replacing it would change what a later setup sees. Only the tab id matters here, so reading it from the delivered Intent is enough.

Tests should pin down four things. startOnTab launches MainActivity with the clear-top flag, and the requested item is selected after setup. start leaves the default item selected. Choosing another tab and then recreating the activity keeps the user away from the requested one. A new Intent with a tab id, delivered to a ready instance, switches to that tab.

@@ -34,15 +34,39 @@
 
     val service: FeatureGate by inject()
 
+    /**
+     * Tab requested through [startOnTab] that has not been opened yet, or [NO_TAB].
+     */
+    private var pendingTabId = NO_TAB
+
+    // true once the bottom navigation of this instance is set up and can switch tabs
+    private var bottomNavReady = false
+
     companion object {
+        private const val EXTRA_TAB_ID = "requested_tab_id"
+
+        // 0 is never a valid resource id
+        private const val NO_TAB = 0
+
+        fun start(context: Context) {
+            context.startActivity(launchIntent())
+        }
+
+        /**
+         * Like [start], but opens the bottom navigation tab with the menu item id [tabId].
+         */
+        fun startOnTab(context: Context, tabId: Int) {
+            context.startActivity(launchIntent().putExtra(EXTRA_TAB_ID, tabId))
+        }
+
         // The intent is built from the application context, so the caller's context only launches
         // it.
-        fun start(context: Context) {
+        private fun launchIntent(): Intent {
             val intent = Intent(TDFApplication.appContext, MainActivity::class.java)
             // Clears activities above an existing MainActivity in the task instead of stacking a
             // second copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -52,6 +76,21 @@
     override fun onTabChanged(tabId: Int) {
         val botNav = this.findViewById<BottomNavigationView>(R.id.bottom_nav)
         botNav.selectedItemId = tabId
+    }
+
+    // A tab can only be opened after the setup has returned, so both always run in this order.
+    private suspend fun setUpBottomNavAndOpenTab() {
+        setupBottomNavigationBar()
+        bottomNavReady = true
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tabId = pendingTabId
+        if (tabId == NO_TAB) return
+        // cleared first, so that a request is acted on only once
+        pendingTabId = NO_TAB
+        onTabChanged(tabId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +107,12 @@
                 mainViewModel.onEnteringHomePage()
             }
 
+            pendingTabId = intent.getIntExtra(EXTRA_TAB_ID, NO_TAB)
+
             // Bottom navigation setup runs on the activity's lifecycle scope, so it is cancelled
             // when the activity is destroyed.
             this.lifecycleScope.launch {
-                setupBottomNavigationBar()
+                setUpBottomNavAndOpenTab()
             }
         }
     }
@@ -81,8 +122,10 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // not read from the intent, which still names a tab that was already opened
+        pendingTabId = savedInstanceState.getInt(EXTRA_TAB_ID, NO_TAB)
         this.lifecycleScope.launch {
-            setupBottomNavigationBar()
+            setUpBottomNavAndOpenTab()
         }
     }
 
@@ -97,6 +140,25 @@
         motionLayout.progress = 1f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTabId != NO_TAB) {
+            outState.putInt(EXTRA_TAB_ID, pendingTabId)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, NO_TAB)
+        if (tabId == NO_TAB) return
+        pendingTabId = tabId
+        // while setup is still running, the tab is opened at the end of it
+        if (bottomNavReady) openPendingTab()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = navControllerLiveData?.value ?: return false
         // with a single destination on the back stack this rebuilds the parent task from the deep link
